Confirming a delete or an edit when no device row sits at the spinner's selected position crashes the device manager screen. This happens with an empty device list, or when the list is out of step with the table. The dialog stays open and the database is left open. Confirming should instead change nothing, close the dialog and reload the list. Valid selections should behave exactly as they do now.

Both branches run the same sequence. They read the spinner's selected index, run an unordered SELECT * on devicesTable and call cursor.moveToPosition(position). They then read the id column twice: once into a discarded value, and once to build the delete clause or the bound argument for the update. The return value of moveToPosition is never checked. When the spinner has no selection, getSelectedItemPosition returns -1. In that case, or when the index is at or past the row count, the cursor has no current row and the first getInt throws a cursor index exception. Because that happens before cursor.close() and database.close(), both handles leak. refreshDevices and el.dismiss() never run, so the dialog remains on screen.

Take an empty table where the user still confirms. Today position is -1, moveToPosition(-1) returns false and getInt throws. With the guard, nothing is deleted or updated. The cursor and database are closed, the list is reloaded and the dialog is dismissed. For the example in the existing comment, with the third entry selected, position is 2. The cursor lands on the third row, and if its id is 7 the delete still runs with id=7. A valid selection therefore behaves exactly as before.

I want to use the boolean that moveToPosition already returns and wrap only the row-dependent work in it. In the delete branch that is the delete call. In the update branch it is filling stringArray and calling update. One check covers both bounds, because moveToPosition returns false for -1 and for any index at or past the count, so a separate comparison against getCount is unnecessary. The stray cursor.getInt whose result is thrown away has to go as well, since it would throw just the same. I leave close, refresh and dismiss outside the guard so the handles are always released and the screen always recovers. In the update branch I also keep setModeVisibility(1) unconditional, so the screen flow after confirming does not depend on whether a row was found.

The code also suggests a different fix. The unordered SELECT * could be replaced with a lookup by device name, or with an ORDER BY on id, to make the position mapping sturdier. That would change which row a given position refers to. Whether it is correct depends on the order refreshDevices uses to fill the spinner, which still has to be checked. It would also not help the no-selection case, which is the one that actually crashes. So I keep the query as it is.

I update the example comment in the delete branch so it also describes the no-row case. A test should pin down the following. With an empty table and no selection, confirming either mode throws nothing, leaves the table unchanged and dismisses the dialog. A spinner index beyond the row count writes nothing. Selecting position 2 over a third row with id 7 deletes, or updates, exactly that row.

@@ -47,13 +47,14 @@
                 Cursor cursor = database.rawQuery("SELECT * FROM devicesTable", null);
                 // Example: with the third spinner entry selected, position is 2 and the cursor
                 // moves to the third row; if that row's id is 7, the delete below runs with the
-                // clause id=7.
-                cursor.moveToPosition(position);
-                cursor.getInt(cursor.getColumnIndex("id"));
-                // Deletes by the row's id column rather than by position. The list is then
-                // reloaded so spinner positions match the table again.
-                database.delete("devicesTable",
-                        "id=" + String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))), null);
+                // clause id=7. With nothing selected (position -1) or a position past the last
+                // row, the cursor cannot move there and nothing is deleted.
+                if (cursor.moveToPosition(position)) {
+                    // Deletes by the row's id column rather than by position. The list is then
+                    // reloaded so spinner positions match the table again.
+                    database.delete("devicesTable",
+                            "id=" + String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))), null);
+                }
                 // The cursor and database are closed before refreshDevices runs, so this branch
                 // releases its own handles first.
                 cursor.close();
@@ -82,11 +83,13 @@
                 values.put("simNumber", simNumber);
                 values.put("imei", imei);
                 Cursor cursor = database.rawQuery("SELECT * FROM devicesTable", null);
-                cursor.moveToPosition(position);
-                cursor.getInt(cursor.getColumnIndex("id"));
-                stringArray[0] = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-                // The id is passed as a bound argument for the "id = ?" placeholder.
-                database.update("devicesTable", values, "id = ?", stringArray);
+                // Without a row at the selected position nothing is updated, but the handles are
+                // still closed and the dialog still dismissed below.
+                if (cursor.moveToPosition(position)) {
+                    stringArray[0] = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
+                    // The id is passed as a bound argument for the "id = ?" placeholder.
+                    database.update("devicesTable", values, "id = ?", stringArray);
+                }
                 cursor.close();
                 database.close();
                 // Switches to section 1 before reloading the device list and closing the dialog.
